The translation history fills up with duplicates. Every finished translation with the save flag set becomes a new history entry, even when it is exactly the same as the entry saved just before: same languages, same source text, same result. Tapping translate again or re-running a request therefore piles up identical rows that the user must delete by hand. A result that exactly repeats the last saved entry should not be saved again. Translating the same text again later, after something else has been saved, should still create a new entry.

Separately, when a result arrives after the input has been emptied, the app should forget the last saved entry. The same translation entered again after that should be saved as new.

When a translation finishes and the Boolean flag is true, the handler builds a TranslationEntity. It fills the entity from the captured source and target LanguageItems, from translateFragment.lastText, from the preference indexes and from the result text. It then launches an InsertTranslation on the IO dispatcher in the view model's scope. Nothing checks whether that entity matches what was saved a moment earlier. Two identical requests in a row therefore leave two identical rows in history, differing only in dateTime.

Here is an example. Suppose the user translates "hello" from one language to another and gets "bonjour" with the flag true, then presses translate again without changing anything. Each run reaches the insert branch, so history gains two "hello" → "bonjour" rows. I want the second run to show the result as usual but skip the insert.

The check has to remember something across calls. A new TranslationResultHandler is constructed for every request, passed as the callback when the translation job starts. An instance field would always start out empty and never see the previous save. I therefore keep the remembered entry in a private static field of the class, lastSavedKey. It is touched only from invoke. A cleaner home might exist in the fragment or the view model, but I want this change to stay inside the handler. Its job, deciding what reaches history, already lives here.

What should identify an entry? I build a key from the source language name and code, the target language name and code, the source text and the translated text. I include both name and code because two entries could conceivably share a translateAbbr. The name is what the entity stores in fromName and toName anyway. I leave out the date, since that would make every key unique. I also leave out fromIndex and toIndex: they come from preferences and describe the same languages that the names and codes already pin down. The parts are joined with a '\u0001' separator, so text that happens to run into the next field cannot make two different entries collide. The source text parameter is typed as Object and appended as such. This way the helper accepts whatever type lastText has, and a null becomes "null" instead of throwing. I considered comparing against the database instead. That would need a query on the IO dispatcher before deciding, and the handler's synchronous flow would turn into another coroutine. A single remembered key is enough for the case that actually happens, back-to-back repeats.

The comparison is only against the immediately previous save. Take the sequence "hello" → "bonjour", then "cat" → "chat", then "hello" → "bonjour" again. All three are saved, because the third differs from "cat" → "chat". I think that is correct: the user did translate it again after something else, and history should reflect that order. Changing the target language changes the key too. "hello" into German after "hello" into French is saved.

The key is recorded only when an insert is actually launched. If the flag is false, lastSavedKey stays as it was. So a run of unsaved results between two identical saved ones does not stop the second from being treated as a repeat. That matches "the entry saved just before". The key is set before the insert coroutine runs. If the insert itself fails on the IO side, the next identical result is still skipped. I accept that; the insert path already gives no feedback to this handler either way.

For resetting, the branch where the input turned out empty when the result arrived is a clear sign that the user wiped the screen. In that branch I set lastSavedKey to null. Typing the same text again afterwards then starts fresh and is saved. The cancelled branch and the empty-result branch never reach the insert, and I leave them alone: a cancel does not undo the entry already in history, so there is no reason to forget it.

Everything else on the success path keeps its current order. The ad counter in SharedState.x is still updated for every shown result, saved or not. The speak-button icons, the output text, unlocking the input, the analytics event and the final translateInput call are untouched. The duplicate check sits entirely inside the insert condition. The key is computed just before that condition from the same values the entity uses, so what is compared is exactly what would be stored in those fields. Computing it when the flag is false costs one string build. That is negligible next to the rest of the handler, and it keeps the condition flat instead of re-indenting the entity block.

I need to update two comments. The header comment says the result is "saved to history when the flag is true", and the comment above the insert says the flag decides whether the result is written. Both now need the repeat rule, and the header should mention the reset when the input is emptied.

A test should drive invoke twice with the same languages, the same lastText and the same StringBuilder content, with the flag true, and check that only one InsertTranslation is launched. Variants should check these cases. Different text in between leads to a second insert. A different target language leads to an insert. A flag-false call in between does not break the suppression. An invocation that hits the empty-input branch clears the key, so the next identical save goes through. Because the field is static, tests must start from a known state, for example by passing through the empty-input branch first.

@@ -2,9 +2,11 @@
  * Receives a finished translation as a StringBuilder with a Boolean flag and updates the
  * translation screen from it. A cancelled request or an empty result resets the screen to its
  * placeholder and unlocks the input. A result that arrives after the input field was emptied is
- * dropped. Otherwise the result is shown, saved to history when the flag is true, and counted
- * toward an interstitial ad. The source and target languages captured at construction fill the
- * history fields and choose the speak-button icons.
+ * dropped. Otherwise the result is shown, saved to history when the flag is true unless it exactly
+ * repeats the entry saved just before, and counted toward an interstitial ad. A result dropped
+ * because the input was emptied also forgets that last saved entry, so the same translation
+ * entered again afterwards is saved anew. The source and target languages captured at
+ * construction fill the history fields and choose the speak-button icons.
  */
 package translate.ui;
 
@@ -31,11 +33,28 @@
     public final models.LanguageItem targetLanguage;
     public final TranslateFragment owner;
 
+    // Key of the last translation written to history by any handler. It is static because a new
+    // handler is built for each request; it is only read and written from invoke.
+    private static String lastSavedKey;
+
     public TranslationResultHandler(TranslateFragment translateFragment, models.LanguageItem languageItem, models.LanguageItem languageItem2) {
         super(2);
         this.owner = translateFragment;
         this.sourceLanguage = languageItem;
         this.targetLanguage = languageItem2;
+    }
+
+    // Builds the key that identifies a history entry: both language names and codes, the source
+    // text and the translated text, joined by a separator that ordinary text does not contain.
+    private static String historyKey(models.LanguageItem source, models.LanguageItem target, Object sourceText, String translatedText) {
+        StringBuilder key = new StringBuilder();
+        key.append(source.name).append('\u0001');
+        key.append(source.translateAbbr).append('\u0001');
+        key.append(target.name).append('\u0001');
+        key.append(target.translateAbbr).append('\u0001');
+        key.append(sourceText).append('\u0001');
+        key.append(translatedText);
+        return key.toString();
     }
 
     @Override
@@ -85,16 +104,22 @@
                         // reset rather than shown.
                         boolean inputEmpty = binding2.inputText.getText().length() == 0;
                         if (inputEmpty) {
+                            // The user wiped the screen, so the next save is not compared with
+                            // what was saved before.
+                            lastSavedKey = null;
                             binding2.placeholderView.setVisibility(0);
                             binding2.resultView.setVisibility(8);
                             binding2.outputText.setText("");
                             translateFragment.updateAdPlaceholder();
                             translateFragment.cancelTranslation();
                         } else {
-                            // The flag decides whether the result is written to history. The
-                            // entity is inserted on the IO dispatcher within the view model's
-                            // scope, so this thread is not blocked by the insert.
-                            if (booleanValue) {
+                            // The flag decides whether the result is written to history, and a
+                            // result identical to the entry saved just before is not written
+                            // again. The entity is inserted on the IO dispatcher within the view
+                            // model's scope, so this thread is not blocked by the insert.
+                            String savedKey = historyKey(source, target, translateFragment.lastText, ((StringBuilder) object).toString());
+                            if (booleanValue && !savedKey.equals(lastSavedKey)) {
+                                lastSavedKey = savedKey;
                                 TranslationEntity translationEntity = new TranslationEntity();
                                 translationEntity.fromName = source.name;
                                 translationEntity.sourceText = translateFragment.lastText;
